Add an optional cap on how many session replay screenshots may be waiting at once. Today every call to save a screenshot scales its bitmap and queues a store task, however many earlier ones are still unfinished. If storing is slower than capturing, scaled bitmaps pile up in memory with no bound.

Whoever constructs the saver should be able to set a maximum. Once it is reached, new screenshots should be dropped before any scaling work, and the number dropped should be readable. A non-positive maximum should be rejected. Without a maximum, every screenshot must still be accepted as now.

`saveScreenshot` starts its work unconditionally. It enters `runCatching`, scales the bitmap on the calling thread and hands a `ScreenshotStoreTask` to the ordered executor. Each task holds its `ScreenshotLog`, and the comment at the top of the block says the task works with the scaled bitmap. So every queued task keeps one bitmap reachable until it has run, and nothing in that path asks how many are already waiting.

That matters because the two stages run at different speeds. Scaling happens on the caller's thread, while storing runs on an ordered executor and writes through the directory's current span. The tasks probably run one after another and each probably waits for its write, so slow storage turns directly into a longer queue. The limiter is fed the written byte count, which means it reacts to what has reached storage and not to what is still in memory.

I want the bound at the entry of `saveScreenshot`, before scaling. Checking inside the task would be too late, because by then the bitmap has been scaled and has sat in the queue. Checking between scaling and queueing would protect memory but still spend the caller's time on a screenshot that is about to be thrown away.

For the count I use a `Semaphore` created with `maxPendingScreenshots` permits. `tryAcquire` never blocks the caller, and checking and taking a slot is one atomic step, so two threads cannot both take the last one. A plain counter would need its own compare-and-set loop to give the same guarantee. When no slot is free, the new screenshot is dropped and the queued ones stay. Dropping the oldest instead would mean removing a task from the executor, and I do not want to rely on `OrderedExecutorService` supporting that.

A slot has to be returned exactly once on each path. If scaling or `execute` throws, no task will finish for that log, so the `onFailure` branch in `saveScreenshot` releases it, before the error is reported. If the task does run, it releases the slot in a `finally` around `storeScreenshot`, which covers a normal return, a screenshot that is turned away, and an exception. The exception still reaches the surrounding `runCatching`, so the message and the reporting in the task do not change. One thing still has to be checked: if the executor can discard a queued task without throwing, that slot would never come back.

Take a maximum of 2 and three calls made while the first screenshot is still being stored. Under the present lines all three bitmaps are scaled and three tasks are handed over. Under the new lines the first two calls take the two slots, and the third finds none, raises `droppedScreenshotsCount` from 0 to 1 and returns without scaling. Once the first task finishes, one slot is free and a fourth call is accepted. The slot is held while the store is running as well as while the task waits, because the bitmap is still in use then.

The constructor parameter goes last and defaults to `Int.MAX_VALUE`. `SessionReplayModule` builds the saver through this constructor inside a lazy property, and a trailing default lets that call compile as it stands. With the default, three calls in the same situation take three permits out of 2147483647, so all three are scaled and queued as before. I prefer this to picking a number myself, because the right value depends on bitmap size and capture rate, which the code that builds the saver is better placed to know.

A maximum of 0 or less would silently drop every screenshot, which is far more likely a configuration mistake than an intention. `Semaphore` accepts such values without complaint, so I add a `require` in an `init` block that names the value it was given.

Drops must not be invisible either. Treating each one as an error would be wrong, since a drop is the configured behaviour, and it could flood the reports just when the device is struggling. I also do not want to send the monitor a status code that I have made up. A read-only count, kept in an `AtomicInteger` because callers may be on different threads, is enough to tell whether the maximum is too tight.

Tests should use an executor that holds its tasks until told to run them. With a maximum of 2, the third call must not touch the scaler or the executor, and the count must be 1. After one held task runs, the next call must be accepted. With a maximum of 1, a scaler that throws once must not block the following call, and neither must a store that throws. Further cases should construct the saver without the new argument and see every call queued, and expect an `IllegalArgumentException` for 0.

@@ -5,6 +5,10 @@
  * limiter status to the monitor, and writes through the directory's current span. The written byte
  * count is fed back to the limiter, and errors at either stage are reported and logged rather than
  * thrown.
+ *
+ * The number of screenshots between the two stages can be capped with maxPendingScreenshots. A
+ * screenshot that arrives while the cap is reached is dropped before it is scaled, and is counted
+ * in droppedScreenshotsCount. By default there is no practical cap.
  */
 package com.instabug.library.sessionreplay
 
@@ -17,6 +21,8 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.extenstions.runOrLogAndReport
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SessionReplayScreenshotSaver(
     private val sessionReplayStore: SessionReplayStore,
@@ -25,9 +31,35 @@
     private val compressor: BitmapCompressor,
     private val executor: OrderedExecutorService,
     private val limiter: LogStorageLimiter,
-    private val loggingMonitor: LoggingMonitor
+    private val loggingMonitor: LoggingMonitor,
+    // Highest number of screenshots that may be queued or in the middle of being stored.
+    maxPendingScreenshots: Int = Int.MAX_VALUE
 ) : ScreenshotStorage {
+
+    init {
+        require(maxPendingScreenshots > 0) {
+            "maxPendingScreenshots must be positive but was $maxPendingScreenshots"
+        }
+    }
+
+    // One permit is held per accepted screenshot, from before scaling until its task has finished.
+    private val pendingSlots = Semaphore(maxPendingScreenshots)
+
+    private val droppedScreenshots = AtomicInteger()
+
+    /**
+     * Number of screenshots this saver has dropped because too many were still pending. Screenshots
+     * rejected by the session store or the limiter, and failed ones, are not included.
+     */
+    val droppedScreenshotsCount: Int
+        get() = droppedScreenshots.get()
+
     override fun saveScreenshot(log: ScreenshotLog) {
+        // Checked before scaling, so a dropped screenshot costs the calling thread no bitmap work.
+        if (!pendingSlots.tryAcquire()) {
+            droppedScreenshots.incrementAndGet()
+            return
+        }
         runCatching {
             // Scaling happens before queueing, so the task works with the scaled bitmap. If
             // scaling throws, nothing is queued.
@@ -37,6 +69,8 @@
                 ScreenshotStoreTask(executor, "IBG-SR", "Failure while storing screenshot", this, log)
             )
         }.onFailure { error ->
+            // No task will finish for this screenshot, so its slot is given back here.
+            pendingSlots.release()
             constructErrorMessage("Something went wrong while saving session replay screenshot", error)
                 .apply {
                     InstabugCore.reportError(error, this)
@@ -69,7 +103,7 @@
 
     /**
      * Runs on the ordered executor and holds the saver so it can reach the private
-     * storeScreenshot.
+     * storeScreenshot and give back the screenshot's pending slot afterwards.
      */
     private class ScreenshotStoreTask(
         private val executor: OrderedExecutorService,
@@ -80,7 +114,12 @@
     ) : Runnable {
         override fun run() {
             runCatching {
-                saver.storeScreenshot(log)
+                try {
+                    saver.storeScreenshot(log)
+                } finally {
+                    // Stored, rejected or failed, the screenshot is no longer pending.
+                    saver.pendingSlots.release()
+                }
             }.onFailure { error ->
                 constructErrorMessage(errorMessage, error)
                     .apply {
